The preview screen for a freshly made video is awkward to watch. It always starts playing from the beginning whenever the screen is created. Rotating the device therefore throws away the viewer's place and restarts the video, and a pause made with the player controls is forgotten too. The player is also never paused when the screen leaves the foreground, so the video keeps running unseen behind other apps or a full-screen ad. The preview should pause while it is not visible and pick up where it left off on return. Across recreation it should keep both the position and whether it was playing.

At the moment onCreate builds a SimpleExoPlayer, calls setPlayWhenReady(true) unconditionally, and prepares a ProgressiveMediaSource for the local file. It passes resetPosition as true to prepare. The savedInstanceState bundle is handed to super and then ignored. A configuration change such as rotation destroys the activity, and onDestroy releases the player. The new instance runs the same onCreate and plays from zero. There is no onStart or onStop, so nothing touches the player when the screen is covered or the app goes to the background, and playback simply carries on.

I want two things: pausing while stopped, and carrying position and play state across recreation. Both belong to this screen's single job of letting the user watch the video they just made. The Bundle import is already there, and the player already exposes getCurrentPosition, getPlayWhenReady, setPlayWhenReady and seekTo, so no new imports or libraries are needed.

For the stop/start half, I considered pausing in onStop and unconditionally setting playWhenReady back to true in onStart. That would override a pause the user made with the PlayerView controls before leaving. Instead I keep a private pausedByStop flag. onStop records whether the player was meant to be playing and then pauses it. onStart resumes only when that flag is set, and clears it. A user-initiated pause survives a trip to the home screen. The back button flow probably benefits too: if the interstitial opens as its own full-screen activity, this screen gets onStop and the video stops running underneath the ad.

For recreation, onSaveInstanceState writes the current position and the intended play state under two private keys. The position is a long. The order of onSaveInstanceState relative to onStop differs between platform versions, so by the time it runs the player may already have been paused by onStop. Saving player.getPlayWhenReady() alone would then record a pause the user never asked for. Saving player.getPlayWhenReady() || pausedByStop gives the right answer in both orders.

In onCreate the initial setPlayWhenReady takes true when there is no saved state, and otherwise the saved boolean, defaulting to true. Because prepare is called with resetPosition true, the saved position has to be applied after prepare. So I call seekTo only when a bundle exists and the stored position is greater than zero. A fresh start therefore behaves exactly as today: playWhenReady true, position zero, no seek. The test in src/test/java/melvaria/vividbits/vidbits/PreviewTest.java waits for playback state 3 with playWhenReady true on a fresh launch, so it should still pass. onStart on that first launch sees pausedByStop false and does nothing.

Two examples. The video is playing at 12000 ms and the device is rotated. Today the new instance starts at 0 and plays. With the change, the bundle holds 12000 and true, so the new player seeks to 12000 and keeps playing. In the second case the user pauses at 5000 ms with the controls and then rotates. Today it restarts at 0 and plays. With the change, pausedByStop is false and getPlayWhenReady is false, so false is saved and the new instance sits paused at 5000.

Edge cases: if the video had ended, getCurrentPosition is roughly the duration, and seeking there leaves the player in its ended state, which matches what the user saw. A position of 0 skips the seek, which is harmless. The sharedState field, onBackPressed and the listener handoff stay as they are, and player stays public so the existing test can read it. The file header comment describes the screen's behaviour, so it should gain a sentence about pausing and restoring.

A test should pin down three things. A fresh launch still reaches the ready state with playWhenReady true. After a recreate the position is not reset to zero. A pause made through the player before moving the activity to stopped and back to started is still a pause afterwards.

@@ -3,7 +3,8 @@
  * when the screen closes. The on-screen back button and the system back key both go to
  * onBackPressed, which shows a progress dialog and starts loading an Audience Network
  * interstitial. The dialog and the ad are handed to InterstitialFinishListener, and the player is
- * released in onDestroy.
+ * released in onDestroy. Playback pauses while the screen is stopped and resumes on return, and
+ * the position and play state survive recreation such as rotation.
  */
 package melvaria.vividbits.vidbits.Activity;
 
@@ -32,6 +33,10 @@
 public class Via_VideoMakerPreviewActivity extends AppCompatActivity {
     public static int sharedState = 0;
     public SimpleExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    // True while playback is held only because the screen is stopped.
+    private boolean pausedByStop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,44 @@
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        player.setPlayWhenReady(true);
+        // A recreated screen continues from the saved state; a fresh one starts playing.
+        player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
         Uri uri = Uri.fromFile(new File(getIntent().getStringExtra("videoFilePath")));
         // The local file goes through the same cache data source factory as the network previews.
         player.prepare(new com.google.android.exoplayer2.source.ProgressiveMediaSource(uri, Vid_MyApplication.instance.buildCacheDataSourceFactory(null), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(),
                 com.google.android.exoplayer2.drm.DrmSessionManager.DUMMY, new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy(), null, com.google.android.exoplayer2.source.ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null), true, false);
+        // prepare resets the position, so the saved one is applied afterwards.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, so a pause from the controls stays.
+        if (pausedByStop) {
+            pausedByStop = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausedByStop = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
     }
 
     @Override
